Every level is built with the same fixed arrangement: the four planets and eight sleepers always sit at the same hard-coded spots in the 10 x 5 world. Level after level therefore looks and plays the same. A level should be able to use one of several planet and sleeper arrangements, chosen by a number, with a running level counter usable directly. Building a level the way it is done today must still give exactly the current arrangement. A mistyped arrangement should fail clearly when the level is built, instead of leaving an object off-screen.

Right now init hard-codes every planet and sleeper position. The planets get literal setCenter calls, with player 1 at (2.6, 3.0), player 2 at (6.8, 1.4), player 3 at (7.4, 3.9) and player 4 at (3.0, 1.2). The eight sleepers go through eight sleeper(x, y) calls with literal coordinates. The class comment even says "Every level has the same layout". Nothing can ask for a different arrangement, so a new Level always looks like the last one. The positions are the only per-level variation this class could offer, because the comet slots and stars are placed elsewhere at run time.

I want a level to be built from one of several arrangements. The arrangements become data: a table of planet centres and a table of sleeper centres, one row per layout, stored as x, y pairs in player order and in sleeper-number order. Each row is selected by a layout number. The first row holds exactly the coordinates the code uses today. The no-argument constructor becomes this(1), so every existing new Level() call builds the same positions as before. WorldController constructs levels that way, so nothing changes for it unless it opts in.

I prefer tables over other shapes the code might suggest. I could add a switch inside init with three copies of the placement code, or give each layout its own subclass. Both would repeat the twelve construction lines per layout, and the textures for the four planets still have to be paired with the right player. With tables, the construction code stays written once. planet still gets Assets.instance.planet.planet, planet2 still gets planet2's region, and only the numbers passed to setCenter and sleeper come from the row. Adding a fourth layout is then a matter of one row in each table, and LAYOUTS, defined as PLANET_CENTERS.length, grows on its own.

The new constructor Level(int layout) accepts any whole number and wraps it into the range 1 to LAYOUTS with ((layout - 1) % LAYOUTS + LAYOUTS) % LAYOUTS + 1. I wrap rather than throw because the natural caller is a level counter that keeps counting. Passing level 4, 5, 6 should cycle back through the layouts and should not crash the game on the fourth level. The extra + LAYOUTS before the second modulo keeps zero and negative numbers in range, because Java's % keeps the sign of the dividend. With three layouts, 0 gives ((-1 % 3) + 3) % 3 + 1, which is 2 + 1 = 3. An argument of 4 gives 3 % 3 + 1 = 1, and 5 gives layout 2. The resolved number is kept in a public final int layout, so the rest of the game can show or log which arrangement is in play. The field is final and assigned before init runs. The no-argument constructor delegates with this(1), so it is still assigned exactly once on every path.

The ordering inside the constructor matters. init reads the layout field to pick its rows, so the assignment has to come before init is called. Inside init the existing order also still matters. planets has to be built before anything indexes it by player. forcefield2 reads planet's centre, so planet must be placed first. Both conditions still hold, because the planet block comes first and the forcefield is created last. The forcefield therefore follows player 1's planet into whichever layout is chosen. I update its comment to say so.

The new layouts have to respect the world. Planets are 0.6 across and sleepers 0.4. The 1 x 1 black-hole and white-hole squares and the 1.0 forcefield are centred on player 1's planet. I keep every centre at least 0.5 from each edge, which is the EDGE_MARGIN constant. That way the forcefield and hole overlays around player 1 stay on-screen in every layout. Layout 1 already satisfies this: its extremes are sleeper7 at y 4.3 and sleeper8 at x 1.9, both inside [0.5, 9.5] x [0.5, 4.5]. Layout 2 puts the planets in the corners at (1.6, 3.8), (8.4, 1.2), (8.4, 3.8) and (1.6, 1.2), with the sleepers in a ring around the middle. Layout 3 puts one planet at the middle of each edge: (1.2, 2.5), (8.8, 2.5), (5.0, 4.3) and (5.0, 0.7). Four of its sleepers sit between the planets and four around the centre. Player 3's planet at y 4.3 reaches 4.6, still below the world's height of 5.

A table of bare floats is easy to get wrong. A missing pair would shift every later sleeper and throw an ArrayIndexOutOfBounds from deep inside init. A typo like 48.0f would put a planet somewhere the player never sees. So the row lookup goes through a small helper, centers(table, count). It checks that the table has one row per layout and that the row holds exactly count pairs. It also checks that every centre lies inside the margin. On failure it throws an IllegalStateException, and for a centre outside the margin it names the layout and the offending centre. The check runs when a Level is built, which is also when a bad row would do harm. I considered a static initialiser that checks every row at class load. That turns a bad row into an ExceptionInInitializerError that breaks even new Level() for the good layouts. A per-build check fails only the layout that is wrong.

Concretely, new Level() today puts player 1's planet at (2.6, 3.0) and sleeper7 at (2.0, 4.3). After the change it still does. The values come from PLANET_CENTERS[0] pair 0 and SLEEPER_CENTERS[0] pair 6, which hold those same numbers. new Level(2) puts player 1's planet at (1.6, 3.8), and forcefield2, being centred on it, spans 1.1 to 2.1 across and 3.3 to 4.3 up. sleeper1 sits at (4.2, 2.5). new Level(5) wraps to layout 2 and gives the same positions, with level.layout reading 2.

Nothing outside the planets and sleepers moves. The star() helper still parks stars at (0, -1) inactive. The comets are still built with slot numbers 1 to 64 in the same array order. The sleepers still start at half scale. Render order and the overlay rules are untouched. The named fields and arrays hold the same objects as before, so code that walks level.planets or level.sleepers, or reads level.comet16 or level.dust8, behaves as it does now. WorldController probably finds a comet's home planet through level.planets[comet.owner - 1] and reads sleeper positions from the objects themselves, so it should follow a non-default layout without changes. That is still worth checking for anywhere that might carry the old coordinates as literals.

The comments have to stay true. The file header and the class javadoc both describe the level as a fixed arrangement. They now say the planet and sleeper centres come from a layout number, that new Level() keeps layout 1, and that comets and stars are not touched by the layout. The comment in init that says player 1's planet sits at (2.6, 3.0) becomes "in layout 1". The constructor comment about needing a new Level to restore the starting layout still holds, so I keep it on the no-argument constructor.

One more edge case is the sleeper table's row width. Each sleeper row has sixteen floats, so I split it over two lines of eight to keep the style readable. The helper's count check is what guarantees those sixteen are really there. The sleeper calls index s[0] to s[15] and the planet calls index p[0] to p[7]. These match the counts passed to centers, 8 and 4, so a well-formed row can never index out of bounds.

A test should first pin that new Level() and new Level(1) place all four planets and all eight sleepers at today's coordinates. It should pin the wrapping: 0, 1, LAYOUTS, LAYOUTS + 1 and a negative number all resolve into 1 to LAYOUTS as computed above. It should build every layout once to prove each row passes the margin check. It should also check that forcefield2's centre equals planet's centre in every layout. All of this needs the assets loaded, exactly as constructing a Level does today.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws one level's fixed set of objects: four planets, eight sleepers, 64 comet slots,
  * 16 stars and a forcefield. The constructor creates everything once through init, taking every
- * texture from Assets.instance, so the assets must be loaded before a Level is built. The arrays
+ * texture from Assets.instance, so the assets must be loaded before a Level is built. Where the
+ * planets and sleepers sit is chosen by a layout number, and new Level() keeps layout 1. The arrays
  * hold the same objects as the named fields, so other code can loop over them by slot. Player p's
  * planet is planets[p - 1]. render draws in a fixed order: sleepers, planets, player 1's power-up
  * overlays, comets, then stars on top. What it draws depends on static Constants flags that
@@ -16,8 +17,10 @@
 import com.lorrodor.existslite.util.Constants;
 
 /**
- * The objects of a level. Every level has the same layout in a 10 x 5 world: four planets, eight
- * sleepers, 64 comet slots (16 for each player), 16 stars and player 1's forcefield.
+ * The objects of a level in a 10 x 5 world: four planets, eight sleepers, 64 comet slots (16 for
+ * each player), 16 stars and player 1's forcefield. Every level has these same objects, but the
+ * centres of the planets and sleepers come from one of LAYOUTS layouts. The layout does not touch
+ * the comets or stars.
  */
 public class Level {
 	/**
@@ -28,6 +31,42 @@
 	public static final float SLEEPER_SIZE = 0.4f;
 	public static final float STAR_SIZE = 0.15f;
 	public static final float FORCEFIELD_SIZE = 1.0f;
+
+	// Every planet and sleeper centre must lie inside the world, at least EDGE_MARGIN from each
+	// edge, so the 1 x 1 overlays around player 1's planet stay on screen.
+	public static final float WORLD_WIDTH = 10.0f;
+	public static final float WORLD_HEIGHT = 5.0f;
+	private static final float EDGE_MARGIN = 0.5f;
+
+	/**
+	 * Planet centres for each layout, as x, y pairs in player order, so pair p - 1 is player p's
+	 * planet. Row 0 is layout 1, which new Level() builds.
+	 */
+	private static final float[][] PLANET_CENTERS = {
+		// Layout 1: the planets spread around the middle of the world.
+		{2.6f, 3.0f, 6.8f, 1.4f, 7.4f, 3.9f, 3.0f, 1.2f},
+		// Layout 2: one planet in each corner.
+		{1.6f, 3.8f, 8.4f, 1.2f, 8.4f, 3.8f, 1.6f, 1.2f},
+		// Layout 3: one planet at the middle of each edge.
+		{1.2f, 2.5f, 8.8f, 2.5f, 5.0f, 4.3f, 5.0f, 0.7f}
+	};
+	/**
+	 * Sleeper centres for each layout, as x, y pairs in sleeper order, so pair n - 1 is the centre
+	 * of sleeper number n. Row i must belong to the same layout as row i of PLANET_CENTERS.
+	 */
+	private static final float[][] SLEEPER_CENTERS = {
+		// Layout 1.
+		{6.2f, 3.5f, 4.6f, 2.4f, 5.0f, 4.2f, 4.0f, 3.6f,
+			5.4f, 1.2f, 8.0f, 2.5f, 2.0f, 4.3f, 1.9f, 2.0f},
+		// Layout 2: a ring of sleepers around the centre of the world.
+		{4.2f, 2.5f, 5.8f, 2.5f, 5.0f, 4.2f, 5.0f, 0.8f,
+			3.4f, 3.8f, 6.6f, 1.2f, 6.6f, 3.8f, 3.4f, 1.2f},
+		// Layout 3: four sleepers between the planets and four around the centre.
+		{3.0f, 3.6f, 7.0f, 1.4f, 7.0f, 3.6f, 3.0f, 1.4f,
+			3.6f, 2.5f, 6.4f, 2.5f, 5.0f, 3.3f, 5.0f, 1.7f}
+	};
+	// The number of layouts. Layout numbers run from 1 to LAYOUTS.
+	public static final int LAYOUTS = PLANET_CENTERS.length;
 
 	/**
 	 * planet belongs to player 1 and planet2 to planet4 belong to players 2 to 4, because render
@@ -64,6 +103,8 @@
 	public GameObject forcefield2;
 	// Frames until the health icon is ready, counted down to 0.
 	public float health_timer = 500;
+	// The layout this level was built with, from 1 to LAYOUTS.
+	public final int layout;
 
 	// The same objects in slot order, for the rules that walk over all of them.
 	public GameObject[] planets;
@@ -76,35 +117,49 @@
 	public GameObject[] stars;
 
 	/**
-	 * Everything is created in the constructor, so a new Level is needed to restore the starting
-	 * layout.
+	 * Builds layout 1. Everything is created in the constructor, so a new Level is needed to
+	 * restore the starting layout.
 	 */
 	public Level () {
+		this(1);
+	}
+
+	/**
+	 * Builds the given layout. Any whole number is accepted and wraps around, so 1 to LAYOUTS pick
+	 * each layout once, LAYOUTS + 1 is layout 1 again and 0 is layout LAYOUTS. A running level
+	 * counter can be passed in directly.
+	 */
+	public Level (int layout) {
+		// Must be set before init, which reads it to pick the layout's rows.
+		this.layout = ((layout - 1) % LAYOUTS + LAYOUTS) % LAYOUTS + 1;
 		init();
 	}
 
 	private void init () {
-		// Planet positions are fixed world coordinates inside the 10 x 5 world. Player 1's planet
-		// sits at (2.6, 3.0).
+		// Planet positions are world coordinates inside the 10 x 5 world, taken from this level's
+		// row of PLANET_CENTERS. In layout 1, player 1's planet sits at (2.6, 3.0).
+		float[] p = centers(PLANET_CENTERS, 4);
 		planet = new GameObject(Assets.instance.planet.planet, PLANET_SIZE);
-		planet.setCenter(2.6f, 3.0f);
+		planet.setCenter(p[0], p[1]);
 		planet2 = new GameObject(Assets.instance.planet2.planet2, PLANET_SIZE);
-		planet2.setCenter(6.8f, 1.4f);
+		planet2.setCenter(p[2], p[3]);
 		planet3 = new GameObject(Assets.instance.planet3.planet3, PLANET_SIZE);
-		planet3.setCenter(7.4f, 3.9f);
+		planet3.setCenter(p[4], p[5]);
 		planet4 = new GameObject(Assets.instance.planet4.planet4, PLANET_SIZE);
-		planet4.setCenter(3.0f, 1.2f);
+		planet4.setCenter(p[6], p[7]);
 		// This array must be built before anything that indexes planets by player.
 		planets = new GameObject[] {planet, planet2, planet3, planet4};
 
-		sleeper1 = sleeper(6.2f, 3.5f);
-		sleeper2 = sleeper(4.6f, 2.4f);
-		sleeper3 = sleeper(5.0f, 4.2f);
-		sleeper4 = sleeper(4.0f, 3.6f);
-		sleeper5 = sleeper(5.4f, 1.2f);
-		sleeper6 = sleeper(8.0f, 2.5f);
-		sleeper7 = sleeper(2.0f, 4.3f);
-		sleeper8 = sleeper(1.9f, 2.0f);
+		// Sleeper centres come from this level's row of SLEEPER_CENTERS, in sleeper number order.
+		float[] s = centers(SLEEPER_CENTERS, 8);
+		sleeper1 = sleeper(s[0], s[1]);
+		sleeper2 = sleeper(s[2], s[3]);
+		sleeper3 = sleeper(s[4], s[5]);
+		sleeper4 = sleeper(s[6], s[7]);
+		sleeper5 = sleeper(s[8], s[9]);
+		sleeper6 = sleeper(s[10], s[11]);
+		sleeper7 = sleeper(s[12], s[13]);
+		sleeper8 = sleeper(s[14], s[15]);
 		sleepers = new GameObject[] {
 			sleeper1, sleeper2, sleeper3, sleeper4, sleeper5, sleeper6, sleeper7, sleeper8
 		};
@@ -208,8 +263,8 @@
 			dust, dust2, dust3, dust4, dust5, dust6, dust7, dust8,
 			dust9, dust10, dust11, dust12, dust13, dust14, dust15, dust16
 		};
-		// Its position is read from planet, so planet must already be placed. The forcefield is
-		// set once and never re-centred here.
+		// Its position is read from planet, so planet must already be placed, and it sits on
+		// player 1's planet in every layout. The forcefield is set once and never re-centred here.
 		forcefield2 = new GameObject(Assets.instance.forcefield.forcefield, FORCEFIELD_SIZE);
 		forcefield2.setCenter(planet.centerX(), planet.centerY());
 	}
@@ -221,6 +276,30 @@
 		// Half of SLEEPER_SIZE, so an uncaptured sleeper shows at 0.2.
 		sleeper.scale.set(0.5f, 0.5f);
 		return sleeper;
+	}
+
+	// This level's row of the given table, checked to hold count centres inside the world, so a
+	// mistyped layout fails when the level is built instead of placing an object off screen.
+	private float[] centers (float[][] table, int count) {
+		if (table.length != LAYOUTS) {
+			throw new IllegalStateException("Layout table has " + table.length + " rows, expected "
+				+ LAYOUTS);
+		}
+		float[] row = table[layout - 1];
+		if (row.length != count * 2) {
+			throw new IllegalStateException("Layout " + layout + " has " + row.length
+				+ " coordinates, expected " + count * 2);
+		}
+		for (int i = 0; i < row.length; i += 2) {
+			float x = row[i];
+			float y = row[i + 1];
+			if (x < EDGE_MARGIN || x > WORLD_WIDTH - EDGE_MARGIN || y < EDGE_MARGIN
+				|| y > WORLD_HEIGHT - EDGE_MARGIN) {
+				throw new IllegalStateException("Layout " + layout + " places centre " + (i / 2 + 1)
+					+ " at (" + x + ", " + y + "), outside the world");
+			}
+		}
+		return row;
 	}
 
 	// A star waits below the world until it falls.
